Calls made as a restricted user get far less support than calls made as the administrator. Today the helper that calls an operation as a user holding only some permissions just hands back the raw answer body. It does not check the status or the success flag, so every permission test has to search the text itself. A test also cannot read a typed return value from such a call, the way it can for administrator calls. Restricted-user calls should be checkable as succeeding or failing, and their return value readable as a type, so permission tests stay short and strict.

The helper has two families of calls. The administrator family goes through `server().rpc`. It comes in three forms: `call`, which asserts status 200 and the `<success>true</success>` marker; `callFailing`, which asserts the marker is absent; and the typed `call(Type, ...)` / `call(Class, ...)` pair. The typed pair scans the body for the `returnValue` element and deserializes it with `XMLConverter.INSTANCE` inside the executor. The restricted-user family is only `callAs`, in two overloads. The second overload creates a role through `newRole`, creates a user holding the given permissions, sends the request with the login header, and returns `.body()`.

So the restricted family has no checks and no typed reading. If a test wants to prove that a user with a permission can perform an operation, it gets back a string. The test then has to repeat the status and marker assertions itself, or forget them. If a test wants the created object back, it has no way to run the `returnValue` parsing. That code sits inline in `call(Type, ...)` and is tied to the administrator call that produced the body. Proving that a user without the permission is refused has the same problem: the test must match the body text by hand.

Take `callAs(new Permission[0], "employees", "addRole", arg(...))` as an example. Today it returns whatever the server answered, presumably a body with `<success>false</success>` and an error description. A test passes only if it searches that body correctly. If the same call came back with a non-200 status because of an unrelated fault, `callAs` would return that body just as quietly. A test that expects success and checks only for some substring could then pass for the wrong reason. With the new failing variant, the test asserts that the marker is absent, exactly as `callFailing` does for the administrator. With the new succeeding variant, the test gets both the 200 check and the marker check, with the body as the failure message.

My plan is to give the restricted family the same three shapes as the administrator family: a call that must succeed, a call that must fail, and a call whose return value is read as a type. None of this should duplicate the logic. The natural way is to pull the shared pieces out of what is already there.

The first piece is the assertion pair. `call` and `callFailing` both take the `HttpResponse<String>` from `rpc` and assert on it. I move those assertions into two private methods, `succeeded` and `failed`, that take a response and return its body. `call` and `callFailing` then become one-line delegations with identical behaviour: the same assertions, in the same order, with the same messages. The restricted variants reuse the same two methods, so both families fail in exactly the same way.

The second piece is the return value reading. The lambda in `call(Type, ...)` only needs the body and the result type. I move it into a private `returnValue(Type, String)` that still runs through `read`, so deserialization still happens in the executor with a fresh `UpdatableConversionContext`. The typed administrator call becomes `returnValue(resultType, call(service, method, args))`. Its results stay the same, including the `IllegalStateException` with "No return value: " plus the body when the element is missing.

The third piece is the user setup and the sending. The body of the second `callAs` does two separate things. It makes a login for a new role and user, and it sends a request under that login. I split these into a private `newLogin(Permission[], Consumer<User>)` that returns the login string, and a private `sendAs(login, service, method, args)` that returns the response. The existing `callAs` then returns `sendAs(newLogin(allowed, setUp), ...).body()`. That is the same sequence as before: the role is created first, then the user is written in the executor, then the request is sent with the same header and the same `<args>` wrapper. I assume `server().send` gives back an `HttpResponse<String>`, since the current code calls `.body()` on it and `rpc` returns that type. This still has to hold when it compiles, but nothing else fits the call chain.

I keep these helpers private. The purpose is to make restricted calls as checkable as administrator calls, not to expose a new way of logging in. Reusing one login across several calls would be a separate feature. The header comment of the class already says the helper makes calls "as a user of a new role holding only given permissions", and each call still gets its own new user and role.

For the public additions, I considered adding overloads of `callAs` itself, for example `callAs(Permission[], Type, ...)`. Type is not a functional interface, so a lambda would not make that ambiguous. But overloading a method whose current form returns an unchecked body with forms that assert would make call sites hard to read. Someone reading `callAs(allowed, Foo.class, ...)` next to `callAs(allowed, "svc", ...)` could not tell which ones check success. Distinct names say what they assert: `callAsSucceeding`, `callAsFailing` and `callAsReturning`, which mirror `call`, `callFailing` and the typed `call`.

`callAsSucceeding` and `callAsFailing` each get the same pair of overloads as `callAs`: one with only the permissions, and one that also takes the setup consumer. The short form passes `user -> { }`, as `callAs` does today. Overload resolution is safe. The second parameter is either a `String` or a `Consumer<User>`, and a string literal is never a Consumer while a lambda is never a String. `callAsReturning` has a `Type` form and a `Class<T>` form, just as the typed `call` does. A `Class` argument picks the more specific `Class<T>` overload, which casts to `Type` and delegates. The typed form goes through `callAsSucceeding`, so reading a return value always implies the success assertions first.

Callers elsewhere keep working unchanged. `FrontRpc` forwards to `call`, `callFailing` and the typed `call`. `RestOperationsTest` and `ChainReplicationTest` call `call` with string arguments. `LauncherServletTest` uses `arg`, and `ConfigRpc` uses `arg` and `server`. None of those signatures change, and neither does any assertion text. The existing `callAs` overloads keep their signatures and their lack of checks, because some tests may rely on reading a refusal body themselves. I add a line to the first `callAs` comment saying it returns the body whatever the outcome, and pointing to the checking variants. The class comment also gains a mention of the checked and typed restricted calls, so it describes the whole file again.

A few edge cases matter. A call that `callAsFailing` expects to be refused might fail for another reason, such as a malformed argument. The helper cannot tell the two apart, just as `callFailing` cannot. Tests that care about the reason should still inspect the returned body, which is why the failing variants return it. If `allowed` is empty, the user holds no permissions, and the loop over `allowed` simply does nothing. The setup consumer still runs inside the same `write` block after the permissions are set, so a test can revoke or add permissions after the fact, as it can today.

A test of these helpers should pin down three things. First, `callAsSucceeding` with the permission an operation needs returns a body containing the success marker. Second, `callAsFailing` with an empty permission array on the same operation passes, while `callAsSucceeding` there fails its assertion. Third, `callAsReturning(allowed, Role.class, "employees", "addRole", ...)` returns a `Role` whose code matches the one sent, when the permission array covers role creation. `newRole` already does the administrator version of that last check through `call(Role.class, ...)`.

@@ -1,8 +1,9 @@
 /*
  * Test helper of the reports, employees and incentives tests: RPC calls to the shared test server with
  * arguments written by the server's own XMLConverter (the form ServiceParamsReader reads), the return value
- * read back the same way, calls as a user of a new role holding only given permissions, and reads and changes
- * of the server's state through its RestoExecutor.
+ * read back the same way, calls as a user of a new role holding only given permissions (checked for success or
+ * failure and read back like the administrator's calls), and reads and changes of the server's state through
+ * its RestoExecutor.
  */
 package resto.back.reports;
 
@@ -90,16 +91,26 @@
     /** Calls the operation and returns the answer body, failing unless the call succeeded. */
     @NotNull
     public static String call(@NotNull String service, @NotNull String method, @NotNull String... args) {
-        final HttpResponse<String> response = server().rpc(service, method, String.join("", args));
+        return succeeded(server().rpc(service, method, String.join("", args)));
+    }
+
+    /** Calls the operation and returns the answer body, failing unless the call failed. */
+    @NotNull
+    public static String callFailing(@NotNull String service, @NotNull String method, @NotNull String... args) {
+        return failed(server().rpc(service, method, String.join("", args)));
+    }
+
+    /** The answer body of a call, failing unless the call succeeded. */
+    @NotNull
+    private static String succeeded(@NotNull HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         assertTrue(response.body().contains("<success>true</success>"), response.body());
         return response.body();
     }
 
-    /** Calls the operation and returns the answer body, failing unless the call failed. */
-    @NotNull
-    public static String callFailing(@NotNull String service, @NotNull String method, @NotNull String... args) {
-        final HttpResponse<String> response = server().rpc(service, method, String.join("", args));
+    /** The answer body of a call, failing unless the call failed. */
+    @NotNull
+    private static String failed(@NotNull HttpResponse<String> response) {
         assertFalse(response.body().contains("<success>true</success>"), response.body());
         return response.body();
     }
@@ -108,7 +119,19 @@
     @Nullable
     public static <T> T call(@NotNull Type resultType, @NotNull String service, @NotNull String method,
                              @NotNull String... args) {
-        final String body = call(service, method, args);
+        return returnValue(resultType, call(service, method, args));
+    }
+
+    /** The return value of a successful call, read as the given class. */
+    @Nullable
+    public static <T> T call(@NotNull Class<T> resultClass, @NotNull String service, @NotNull String method,
+                             @NotNull String... args) {
+        return call((Type) resultClass, service, method, args);
+    }
+
+    /** The return value in the answer body of a successful call, read as the given type in the executor. */
+    @Nullable
+    private static <T> T returnValue(@NotNull Type resultType, @NotNull String body) {
         return read(() -> {
             final XMLStreamReader reader = XmlInputStreamFactory.createReader(new StringReader(body));
             while (reader.hasNext()) {
@@ -122,13 +145,6 @@
         });
     }
 
-    /** The return value of a successful call, read as the given class. */
-    @Nullable
-    public static <T> T call(@NotNull Class<T> resultClass, @NotNull String service, @NotNull String method,
-                             @NotNull String... args) {
-        return call((Type) resultClass, service, method, args);
-    }
-
     /** Runs a read of the server's state in its executor. */
     public static <T> T read(@NotNull Callable<T> reading) {
         return RestoServiceLocator.get(RestoExecutor.class).execNow(reading, true);
@@ -157,7 +173,8 @@
 
     /**
      * Calls the operation as a new user of a new role (no administrator) who holds only the given
-     * permissions, and returns the answer body; the administrator holds every permission.
+     * permissions, and returns the answer body whatever the outcome; the administrator holds every permission.
+     * callAsSucceeding, callAsFailing and callAsReturning check the outcome as call and callFailing do.
      */
     @NotNull
     public static String callAs(@NotNull Permission[] allowed, @NotNull String service, @NotNull String method,
@@ -169,6 +186,54 @@
     @NotNull
     public static String callAs(@NotNull Permission[] allowed, @NotNull Consumer<User> setUp, @NotNull String service,
                                 @NotNull String method, @NotNull String... args) {
+        return sendAs(newLogin(allowed, setUp), service, method, args).body();
+    }
+
+    /** As callAs, failing unless the call succeeded. */
+    @NotNull
+    public static String callAsSucceeding(@NotNull Permission[] allowed, @NotNull String service, @NotNull String method,
+                                          @NotNull String... args) {
+        return callAsSucceeding(allowed, user -> { }, service, method, args);
+    }
+
+    /** As callAs for a user that the setting up changes further, failing unless the call succeeded. */
+    @NotNull
+    public static String callAsSucceeding(@NotNull Permission[] allowed, @NotNull Consumer<User> setUp,
+                                          @NotNull String service, @NotNull String method, @NotNull String... args) {
+        return succeeded(sendAs(newLogin(allowed, setUp), service, method, args));
+    }
+
+    /** As callAs, failing unless the call failed (as when the user lacks a permission the operation needs). */
+    @NotNull
+    public static String callAsFailing(@NotNull Permission[] allowed, @NotNull String service, @NotNull String method,
+                                       @NotNull String... args) {
+        return callAsFailing(allowed, user -> { }, service, method, args);
+    }
+
+    /** As callAs for a user that the setting up changes further, failing unless the call failed. */
+    @NotNull
+    public static String callAsFailing(@NotNull Permission[] allowed, @NotNull Consumer<User> setUp,
+                                       @NotNull String service, @NotNull String method, @NotNull String... args) {
+        return failed(sendAs(newLogin(allowed, setUp), service, method, args));
+    }
+
+    /** The return value of a call as callAs makes it, failing unless the call succeeded, read as the given type. */
+    @Nullable
+    public static <T> T callAsReturning(@NotNull Permission[] allowed, @NotNull Type resultType, @NotNull String service,
+                                        @NotNull String method, @NotNull String... args) {
+        return returnValue(resultType, callAsSucceeding(allowed, service, method, args));
+    }
+
+    /** The return value of a call as callAs makes it, failing unless the call succeeded, read as the given class. */
+    @Nullable
+    public static <T> T callAsReturning(@NotNull Permission[] allowed, @NotNull Class<T> resultClass,
+                                        @NotNull String service, @NotNull String method, @NotNull String... args) {
+        return callAsReturning(allowed, (Type) resultClass, service, method, args);
+    }
+
+    /** A new user of a new role holding only the given permissions, changed further by the setting up; its login. */
+    @NotNull
+    private static String newLogin(@NotNull Permission[] allowed, @NotNull Consumer<User> setUp) {
         final Role role = newRole(RoleScheduleType.BYTIME);
         final String login = "user-" + UUID.randomUUID();
         write(() -> {
@@ -181,9 +246,16 @@
             setUp.accept(user);
             return null;
         });
+        return login;
+    }
+
+    /** Sends the call of the operation with the given login in place of the administrator's. */
+    @NotNull
+    private static HttpResponse<String> sendAs(@NotNull String login, @NotNull String service, @NotNull String method,
+                                               @NotNull String... args) {
         return server().send(RpcXml.request(server(), service, method).setHeader(RPCHeaders.LOGIN.getName(), login)
                 .POST(HttpRequest.BodyPublishers.ofString("<args>" + String.join("", args) + "</args>", StandardCharsets.UTF_8))
-                .build()).body();
+                .build());
     }
 
     /** A new role through the "employees" service. */
